The XML names of the compound format are spelled out twice, once where a compound is written and again where it is read, and some of them several times over. Nothing ties the two spellings together. If one side is renamed or mistyped, the code still compiles, and a saved compound can come back with a value missing. Each element and attribute name should have a single definition that writing and reading both follow. The stored format must not change: the same names, order and values are written, and existing files read as they do now.

The writing side names every element with a string literal: "uuid", "timestamp", "fitStyle", "massWindow" and so on, with literal attribute keys such as "lower" and "height". The reading side names them again inside Digester patterns such as ROOT + "/massWindow". Only the root name and the namespace have a definition of their own. Everything else is held together by two people typing the same word, and the header comment admits it when it says that renaming either side alone breaks the round trip.

What makes this worth fixing is how such a break shows itself. Digester fires a rule when an element path matches its pattern, and it passes over an element that no rule matches. It does not complain about a pattern that never matches either. A misspelling therefore causes no compile error and need not cause a parse error. The value is simply never handed to its setter, and the compound keeps whatever a fresh one holds for that property.

Take a magnet frequency of 400.0. Today the writer emits massWindow with the text 400.0, and the rule for compound/massWindow passes that text to setMassWindow. Suppose someone renames only the written element to magnetFreq. The text 400.0 is still in the file, but no pattern matches its path, so setMassWindow is never called. With one shared definition the same rename reaches both the written element and the pattern, and 400.0 arrives as before.

Attributes have the same weakness with a different symptom. A peak is written with height, position and width, and the rule collects those three for addPeak. If only the written key width changed, the rule would still fire, but its third argument would be null. Whether that ends the parse depends on how Expression handles null, which I would have to check. Either way the cause is far from the place where the failure appears.

On the reading side the repetition goes further. The peak path is written out four times, once for the method and once for each parameter, and each registration also carries a hand-kept parameter count and hand-kept indexes. The phRange and cluster rules repeat their paths three times each. Replacing the literals alone would leave those repeated paths and counts in place, so I want the attribute-only registrations to go through one small helper.

The plan is to give every element and attribute name a private constant next to ROOT, and to use those constants in both write and Rules. The helper, callWithAttributes, takes a path below the root, a method name and the attribute names in parameter order. It derives the count from the number of names and the index from each name's place. For phRange it registers setRange with two parameters, lower at 0 and upper at 1, which is what the three present calls do.

I considered a table that pairs each element with its getter and setter and drives both directions from one loop. It looks attractive for the plain text elements, but phRange sits between description and source and carries attributes instead of text, and variables and clusters repeat. The table would need special cases or a different element order, and I do not want to disturb the order. Constants leave the write method readable from top to bottom as a picture of the file.

The constants need prefixes. A field named plainly UUID would obscure the class java.util.UUID wherever this file uses it, most likely where the uuid text is parsed. The word name is also both an element of the compound and an attribute of a variable. ELEMENT_NAME and ATTRIBUTE_NAME keep those two roles apart, so that renaming one does not drag the other along just because the texts happen to be equal today.

The bounds are a different case. Both phRange and cluster use lower and upper with the same meaning, so one pair of constants serves both. That does tie them: changing the text of ATTRIBUTE_LOWER would change both elements. I think that is right for one vocabulary within one format, and separate pairs would only add near-identical declarations.

Registration order matters in Digester, and the helper has to respect it. The method rule must come before its parameter rules, because it sets up the argument array that the parameters fill when the element begins. The helper therefore calls addCallMethod first and adds the parameters afterwards in index order, just as the present lines do. The peak rule also keeps its own path below cluster, so it still fires before the enclosing cluster's addCluster.

The variable rule stays outside the helper. Its first parameter is the name attribute, but its second is the element's body text, registered by addCallParam without an attribute name. Teaching the helper about body text for the sake of one caller would make it harder to follow than the three calls it would replace. Those calls still take their names from the constants, so a variable called pKa with the value 7.4 is written and read through the same definitions.

Nothing changes for callers. The pack code writes compounds into a zip stream and reads them back from one, and other code reads single compounds, so saved data already depends on these names. Every constant has to hold exactly the text that both sides use now. For a range from 2.0 to 9.5, the present code writes phRange with lower 2.0 and upper 9.5 and passes those texts to setRange in that order. The new code does the same.

Sharing the names brings one new temptation. Once a rename is a single change, it looks harmless, because a compound written and read by the same build survives it. Files saved earlier would not: their old element would go unmatched. The comment beside the constants should say that their texts are the stored format. The header comment should stop warning about one-sided renames, while keeping the note that massWindow really carries the magnet frequency, since the name does not suggest it.

A round-trip test should fill every property with a distinct value, add a variable, one cluster with two peaks and one cluster without peaks, and compare all of it after reading. That alone would miss a misspelled constant, because both sides would now agree on the mistake. A second test should therefore read a fixed document spelled with today's names, and check in particular that height, position and width land in gamma, alpha and beta. Checking the written names against literal text would guard the other direction.

@@ -3,9 +3,9 @@
  * The write side walks the compound's scalar fields, then its variables, then each cluster with
  * its peaks, emitting every expression as its text. On reading, Rules maps each element path to a
  * CompoundBuilder method, and convert hands out the builder's compound only when parsing reports
- * success. Element names and attribute names must match on both sides: for example, the massWindow
- * element carries getMagnetFreq on writing and feeds setMagnetFreq on reading, so renaming either
- * side alone breaks the round trip.
+ * success. Both sides take the element and attribute names from the same constants. A name need not
+ * say what it carries: the massWindow element holds getMagnetFreq on writing and feeds
+ * setMagnetFreq on reading.
  */
 package bratenia.ccma.core.io.compound;
 
@@ -43,6 +43,30 @@
     private static final String NAMESPACE = "bratenia:oddjob:compound:2";
     private static final String ROOT = "compound";
 
+    // The names shared by write and Rules. Their texts are the stored format: with another text,
+    // files that are already saved no longer read completely.
+    private static final String ELEMENT_UUID = "uuid";
+    private static final String ELEMENT_TIMESTAMP = "timestamp";
+    private static final String ELEMENT_NAME = "name";
+    private static final String ELEMENT_FIT_STYLE = "fitStyle";
+    private static final String ELEMENT_SCAN_ID = "scanId";
+    private static final String ELEMENT_COMMENT = "comment";
+    private static final String ELEMENT_MASS_WINDOW = "massWindow";
+    private static final String ELEMENT_DESCRIPTION = "description";
+    private static final String ELEMENT_PH_RANGE = "phRange";
+    private static final String ELEMENT_SOURCE = "source";
+    private static final String ELEMENT_THRESHOLD = "threshold";
+    private static final String ELEMENT_VARIABLE = "variable";
+    private static final String ELEMENT_CLUSTER = "cluster";
+    private static final String ELEMENT_PEAK = "peak";
+    private static final String ATTRIBUTE_NAME = "name";
+    // the bounds of the phRange and of each cluster
+    private static final String ATTRIBUTE_LOWER = "lower";
+    private static final String ATTRIBUTE_UPPER = "upper";
+    private static final String ATTRIBUTE_HEIGHT = "height";
+    private static final String ATTRIBUTE_POSITION = "position";
+    private static final String ATTRIBUTE_WIDTH = "width";
+
     /**
      * Writes the compound to the stream, which is flushed and left open.
      *
@@ -106,25 +130,25 @@
     {
         final Compound compound = (Compound) obj;
         writer.startElementWithAttributes(ROOT, ImmutableMap.of("xmlns", NAMESPACE));
-        writer.writeElement("uuid", null, compound.getId().toString());
-        writer.writeElement("timestamp", null, Long.toString(compound.getTimestamp()));
-        writer.writeElement("name", null, compound.getName());
-        writer.writeElement("fitStyle", null, compound.getStyle().getName());
-        writer.writeElement("scanId", null, Long.toString(compound.getScanId()));
-        writer.writeElement("comment", null, compound.getComment());
-        writer.writeElement("massWindow", null, Double.toString(compound.getMagnetFreq()));
-        writer.writeElement("description", null, compound.getDescription());
+        writer.writeElement(ELEMENT_UUID, null, compound.getId().toString());
+        writer.writeElement(ELEMENT_TIMESTAMP, null, Long.toString(compound.getTimestamp()));
+        writer.writeElement(ELEMENT_NAME, null, compound.getName());
+        writer.writeElement(ELEMENT_FIT_STYLE, null, compound.getStyle().getName());
+        writer.writeElement(ELEMENT_SCAN_ID, null, Long.toString(compound.getScanId()));
+        writer.writeElement(ELEMENT_COMMENT, null, compound.getComment());
+        writer.writeElement(ELEMENT_MASS_WINDOW, null, Double.toString(compound.getMagnetFreq()));
+        writer.writeElement(ELEMENT_DESCRIPTION, null, compound.getDescription());
         // The range's bounds go into attributes rather than body text, matching the two-parameter
         // setRange rule.
-        writer.writeElement("phRange", ImmutableMap.of("lower", compound.getRange().lowerBound(),
-            "upper", compound.getRange().upperBound()), null);
-        writer.writeElement("source", null, compound.getSource());
-        writer.writeElement("threshold", null, compound.getThreshold().getExpressionString());
+        writer.writeElement(ELEMENT_PH_RANGE, ImmutableMap.of(ATTRIBUTE_LOWER, compound.getRange().lowerBound(),
+            ATTRIBUTE_UPPER, compound.getRange().upperBound()), null);
+        writer.writeElement(ELEMENT_SOURCE, null, compound.getSource());
+        writer.writeElement(ELEMENT_THRESHOLD, null, compound.getThreshold().getExpressionString());
         // One element per variable, with the name in an attribute and the value as body text;
         // their order follows the map's iteration order.
         for (Map.Entry<String, Double> variable : compound.getEvalContext().entrySet())
         {
-            writer.writeElement("variable", ImmutableMap.of("name", variable.getKey()),
+            writer.writeElement(ELEMENT_VARIABLE, ImmutableMap.of(ATTRIBUTE_NAME, variable.getKey()),
                 Double.toString(variable.getValue()));
         }
         for (int cluster = 0; cluster < compound.getClusterCount(); cluster++)
@@ -132,17 +156,17 @@
             // Cluster bounds are attributes of the cluster element, and its peaks are children
             // written in index order; alpha is written as position, beta as width and gamma as
             // height.
-            writer.startElementWithAttributes("cluster", ImmutableMap.of(
-                "lower", compound.getClusterAlpha(cluster).getExpressionString(),
-                "upper", compound.getClusterBeta(cluster).getExpressionString()));
+            writer.startElementWithAttributes(ELEMENT_CLUSTER, ImmutableMap.of(
+                ATTRIBUTE_LOWER, compound.getClusterAlpha(cluster).getExpressionString(),
+                ATTRIBUTE_UPPER, compound.getClusterBeta(cluster).getExpressionString()));
             for (int peak = 0; peak < compound.getPeakCount(cluster); peak++)
             {
-                writer.writeElement("peak", ImmutableMap.of(
-                    "height", compound.getPeakGamma(cluster, peak).getExpressionString(),
-                    "position", compound.getPeakAlpha(cluster, peak).getExpressionString(),
-                    "width", compound.getPeakBeta(cluster, peak).getExpressionString()), null);
+                writer.writeElement(ELEMENT_PEAK, ImmutableMap.of(
+                    ATTRIBUTE_HEIGHT, compound.getPeakGamma(cluster, peak).getExpressionString(),
+                    ATTRIBUTE_POSITION, compound.getPeakAlpha(cluster, peak).getExpressionString(),
+                    ATTRIBUTE_WIDTH, compound.getPeakBeta(cluster, peak).getExpressionString()), null);
             }
-            writer.endElement("cluster");
+            writer.endElement(ELEMENT_CLUSTER);
         }
         writer.endElement(ROOT);
     }
@@ -152,35 +176,41 @@
         @Override
         public void addRuleInstances(Digester digester)
         {
-            digester.addCallMethod(ROOT + "/uuid", "setUuid", 0);
-            digester.addCallMethod(ROOT + "/timestamp", "setTimestamp", 0);
-            digester.addCallMethod(ROOT + "/name", "setName", 0);
-            digester.addCallMethod(ROOT + "/fitStyle", "setFitStyle", 0);
-            digester.addCallMethod(ROOT + "/scanId", "setScanId", 0);
-            digester.addCallMethod(ROOT + "/comment", "setComment", 0);
-            digester.addCallMethod(ROOT + "/massWindow", "setMassWindow", 0);
-            digester.addCallMethod(ROOT + "/description", "setDescription", 0);
-            // Both parameters come from attributes of the same element, so setRange runs once with
-            // both bounds.
-            digester.addCallMethod(ROOT + "/phRange", "setRange", 2);
-            digester.addCallParam(ROOT + "/phRange", 0, "lower");
-            digester.addCallParam(ROOT + "/phRange", 1, "upper");
-            digester.addCallMethod(ROOT + "/source", "setSource", 0);
-            digester.addCallMethod(ROOT + "/threshold", "setThreshold", 0);
-            digester.addCallMethod(ROOT + "/variable", "putVariable", 2);
-            digester.addCallParam(ROOT + "/variable", 0, "name");
+            digester.addCallMethod(ROOT + "/" + ELEMENT_UUID, "setUuid", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_TIMESTAMP, "setTimestamp", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_NAME, "setName", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_FIT_STYLE, "setFitStyle", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_SCAN_ID, "setScanId", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_COMMENT, "setComment", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_MASS_WINDOW, "setMassWindow", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_DESCRIPTION, "setDescription", 0);
+            callWithAttributes(digester, ELEMENT_PH_RANGE, "setRange", ATTRIBUTE_LOWER, ATTRIBUTE_UPPER);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_SOURCE, "setSource", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_THRESHOLD, "setThreshold", 0);
+            digester.addCallMethod(ROOT + "/" + ELEMENT_VARIABLE, "putVariable", 2);
+            digester.addCallParam(ROOT + "/" + ELEMENT_VARIABLE, 0, ATTRIBUTE_NAME);
             // With no attribute name, this parameter takes the element's body text, the value
             // written by the loop over variables.
-            digester.addCallParam(ROOT + "/variable", 1);
-            digester.addCallMethod(ROOT + "/cluster", "addCluster", 2);
-            digester.addCallParam(ROOT + "/cluster", 0, "lower");
-            digester.addCallParam(ROOT + "/cluster", 1, "upper");
+            digester.addCallParam(ROOT + "/" + ELEMENT_VARIABLE, 1);
+            callWithAttributes(digester, ELEMENT_CLUSTER, "addCluster", ATTRIBUTE_LOWER, ATTRIBUTE_UPPER);
             // This rule fires at the end of each peak, before the enclosing cluster's addCluster
             // rule, which is why the builder creates clusters when the first peak arrives.
-            digester.addCallMethod(ROOT + "/cluster/peak", "addPeak", 3);
-            digester.addCallParam(ROOT + "/cluster/peak", 0, "height");
-            digester.addCallParam(ROOT + "/cluster/peak", 1, "position");
-            digester.addCallParam(ROOT + "/cluster/peak", 2, "width");
+            callWithAttributes(digester, ELEMENT_CLUSTER + "/" + ELEMENT_PEAK, "addPeak",
+                ATTRIBUTE_HEIGHT, ATTRIBUTE_POSITION, ATTRIBUTE_WIDTH);
+        }
+
+        /**
+         * Calls the method once per element, with the element's attributes as parameters in the given order. The
+         * path is relative to the root.
+         */
+        private static void callWithAttributes(Digester digester, String path, String method, String... attributes)
+        {
+            // the method's rule comes first: it sets up the parameters that the others fill
+            digester.addCallMethod(ROOT + "/" + path, method, attributes.length);
+            for (int index = 0; index < attributes.length; index++)
+            {
+                digester.addCallParam(ROOT + "/" + path, index, attributes[index]);
+            }
         }
 
         @Override
